The home-search test checks that an incomplete or circular route is refused with the right toast. It checks that nothing was started only once, on the second screen. The first two refusals, with no route at all, never check whether a screen was started. Nothing shows that the search button starts anything when the route is valid, so that one "nothing started" check could pass against a button that never starts a screen. Every refusal should be checked the same way, and a complete route with distinct cities should be shown to start a screen.

Today the first test builds a `MainActivity`, finds its home view and clicks two views with no route stored. After each click it compares the latest toast with a string resource. It then stores a circular route, PEK to PEK, and builds a second `MainActivity` so the home screen reads it. It clicks search once more and checks the third toast. Only then does it call `assertNull(shadowOf(main).getNextStartedActivity())`. That call runs on the second activity, as its comment says.

This leaves two gaps. The first is uneven coverage. The click on `btn_search` with no route and the click on `rel_single_trip_date` check only their toasts. If the home screen showed the toast and then started the flight list anyway, this test would not notice. The refusal the test is named after is only half checked on the first activity.

The second gap is worse. `getNextStartedActivity()` returns null whenever nothing was started, for any reason. The test never shows that this button, on this screen, under this setup, starts anything when the route is acceptable. If the click helper stopped reaching the listener, or the button were rewired, the final `assertNull` would still pass. A negative check like this means something only next to a positive control.

I want the same three checks at every refusal: the click, the expected toast text, and a null next-started activity on that same activity. A small private helper in this class does that, taking the activity, the view to tap and the string resource id. The first test then calls it three times, once per refusal. The trailing `assertNull` and its comment disappear, because the helper now covers that case along with the other two.

I keep the helper inside this test class rather than adding it to `FlightSearchTest`. It relies on the refusal toasts this test owns, and changing the sibling class is outside this task. It uses `click`, `ShadowToast.getTextOfLatestToast`, `shadowOf(main).getNextStartedActivity()` and `main.getString`, all already called here in the same way. So no new dependency comes in. The parameter type is `View`, which matches what `findViewById` hands to `click` today.

For the positive control I add a separate test. Putting it inside the refusal test would mix two ideas, and the third `MainActivity` would need its own route anyway. The new test stores a route from PEK (北京) to LXA (拉萨) with the existing `route` helper. That is the same pair the empty-list test already searches, so it is a destination the app knows. The test then builds a fresh `MainActivity`, as the refusal test does after storing a route, and clicks `btn_search`. It asserts the next started activity is not null, which needs a static import of `assertNotNull`.

I deliberately do not assert which activity class was started or which extras it carries. The `search` helper shows the extras `FlightListInActivity` reads: `tripType`, `org`, `orgCity`, `dst`, `dstCity` and `fltDate`. Whether the home screen targets that class for this route, and with exactly those keys, still has to be checked. The point of the control is only that the button can start something, so "not null" is the honest claim.

Here is one case under the present lines. With no route stored, clicking search produces the `please_choose_dep_city` text, and the test stops looking there. A regression that also started a screen would slip through. Under the new lines the same click is followed by `getNextStartedActivity()` on the first activity. That call would return the stray intent, and `assertNull` would fail.

A second case shows the value of the control. Suppose clicking search on the home view stopped doing anything at all. Today the circular-route case still passes: no toast would be a failure, but if the toast came from somewhere else and no screen started, `assertNull` is satisfied. With the new test, PEK to LXA gives a null next-started activity, so `assertNotNull` fails and the silent button is caught.

There are edge cases to consider. `getNextStartedActivity()` consumes the intent it returns, so each refusal check sees only what its own click started. The date-row click after the search click is therefore judged on its own. Toasts carry over between clicks within one test, which is why each check reads the latest toast right after its click, as today. The positive test probably relies on the home screen supplying a default date once both cities are chosen. The refusal test's date-row toast only mentions cities, not dates, which supports this, but it is still an inference. `startFresh` runs before each test, so the stored route from the new test does not leak into the refusal test.

The file's header comment describes each test in turn. It says the first test checks "the toast each time" and calls the discount test "the third". Both become inaccurate once there is a fourth test and each refusal also checks for a started screen, so I rewrite that paragraph. The comment over the first search click gains a note that nothing is started. The removed trailing comment needs no replacement.

No existing check is loosened. Each toast comparison stays with the same string resource. The final null check now also runs on the first activity. The empty-list and sale tests are untouched, and so is the `search` intent builder.

@@ -2,9 +2,11 @@
  * Drives the app's screens under Robolectric, after the reset in FlightSearchTest.startFresh, and
  * borrows that class's helpers for clicks, stored routes, dates, texts and row lookup. One test
  * taps search on the home tab first with no route and then with the same city at both ends,
- * checking the toast each time. Another opens the inbound flight list straight from an intent and
- * waits for its empty view. The third opens the discount list with a sale parsed from JSON and
- * follows a flight row into its detail screen.
+ * checking the toast each time and that no screen was started. A second test stores a complete
+ * route with distinct cities and checks that the same tap does start a screen, so that the
+ * refusals' "nothing started" checks rest on a button that can start one. Another opens the
+ * inbound flight list straight from an intent and waits for its empty view. The last opens the
+ * discount list with a sale parsed from JSON and follows a flight row into its detail screen.
  */
 package net.galrilor.www.search;
 
@@ -12,6 +14,7 @@
 import static net.galrilor.www.search.FlightSearchTest.route;
 import static net.galrilor.www.search.FlightSearchTest.rowWhere;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +53,12 @@
     public void theHomeSearchRefusesAMissingOrCircularRoute() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = FlightSearchTest.homeOf(main);
-        // With no route stored, search is refused with a toast naming the missing departure city.
-        click(home.findViewById(R.id.btn_search));
-        assertEquals(main.getString(R.string.please_choose_dep_city), ShadowToast.getTextOfLatestToast());
+        // With no route stored, search is refused with a toast naming the missing departure city,
+        // and no screen is started.
+        refuse(main, home.findViewById(R.id.btn_search), R.string.please_choose_dep_city);
         // The date row also needs both cities first, and its toast text differs from the search
         // button's.
-        click(home.findViewById(R.id.rel_single_trip_date));
-        assertEquals(main.getString(R.string.choose_dep_arr), ShadowToast.getTextOfLatestToast());
+        refuse(main, home.findViewById(R.id.rel_single_trip_date), R.string.choose_dep_arr);
 
         // Departure and arrival are both PEK, so the route is complete but circular, which has its
         // own toast.
@@ -64,10 +66,19 @@
         // A new MainActivity is built so that the home screen is created after the route is
         // stored.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        refuse(main, FlightSearchTest.homeOf(main).findViewById(R.id.btn_search), R.string.please_dep_city_equal_arr_city);
+    }
+
+    @Test
+    public void theHomeSearchStartsAScreenOnceTheRouteIsComplete() {
+        // A complete route with distinct cities, the same pair the empty-list test searches.
+        route("PEK", "北京", "LXA", "拉萨");
+        // As in the refusal test, the home screen is created after the route is stored.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(FlightSearchTest.homeOf(main).findViewById(R.id.btn_search));
-        assertEquals(main.getString(R.string.please_dep_city_equal_arr_city), ShadowToast.getTextOfLatestToast());
-        // The refused search started no screen from the second activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Without this, the refusals' checks that nothing started would also pass on a button that
+        // never starts anything.
+        assertNotNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +114,16 @@
     }
 
     /**
+     * Taps the given view of the home screen and checks that the tap is refused: the latest toast
+     * carries the given message and the activity started no screen.
+     */
+    private static void refuse(MainActivity main, View target, int message) {
+        click(target);
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * Builds a one-way ("OW") search intent from PEK (北京) to the given destination, dated with
      * FlightSearchTest.date(2).
      */
